Three outcomes of answering an auth (no matching auth, SDK failure, success) each build and send their own OK-status reply, while the reason for using OK sits beside only one. State that rule once so the outcomes cannot drift apart. Cordova callers must receive exactly the same replies.

Every reply here goes out the same way: a JSON object is wrapped in a PluginResult with status OK and passed to sendPluginResult. That pair of steps is spelled out in the else branch of handleAuth, in sendOnError and in onSuccess, each in slightly different form. The choice of OK for failures is deliberate, yet its explanation sits only in sendOnError. Someone changing the else branch could switch it to ERROR without noticing that the caller is meant to inspect the object on its success path.

I want one private method, sendReply, that takes the callback context and the JSON and owns the status. The comment moves there and widens from SDK failures to every outcome, since that is what the method then guarantees. I keep sendOnError, because it still has a job of its own: turning an Error into JSON. Passing the status in as an argument would be more flexible, but all three places use OK, so it would only reopen the chance of them differing. The JSON differs per outcome, so building it stays with each outcome.

The payloads do not move. With no auth found, the caller gets OK with sent false, both under the present lines and through sendReply. For a successful answer with id "a1" and service id "s1", it gets OK with sent true, authId "a1" and serviceId "s1" either way. A failure still delivers whatever ErrorJsonConverter.convertError returns, also with OK.

Order matters in onSuccess: the reply goes out before authCache.removeAuth runs, and the comment there says so. Since sendReply sends immediately, replacing the two statements in the same spot keeps that sequence. Tests should pin down the status and the JSON for each of the three outcomes, that each sends exactly one result, and that on success the removal follows the reply.

@@ -48,17 +48,18 @@
         if (currentAuth != null) {
             sendAuthAnswer(callbackContext, currentAuth);
         } else {
-            JSONObject json = JsonHelper.json(Entry.get("sent", false));
-            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, json));
+            sendReply(callbackContext, JsonHelper.json(Entry.get("sent", false)));
         }
     }
 
     private void sendOnError(Error error, CallbackContext callbackContext) {
-        JSONObject json = ErrorJsonConverter.convertError(error);
-        // SDK failures are reported with status OK rather than ERROR, so the caller receives them
-        // through its success path and must inspect the object.
-        PluginResult result = new PluginResult(PluginResult.Status.OK, json);
-        callbackContext.sendPluginResult(result);
+        sendReply(callbackContext, ErrorJsonConverter.convertError(error));
+    }
+
+    // Every outcome, SDK failures included, is reported with status OK rather than ERROR, so the
+    // caller receives it through its success path and must inspect the object.
+    private void sendReply(CallbackContext callbackContext, JSONObject json) {
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, json));
     }
 
     private void sendAuthAnswer(final CallbackContext callbackContext, Auth currentAuth) {
@@ -69,8 +70,7 @@
                         Entry.get("sent", true),
                         Entry.get("authId", auth.getId()),
                         Entry.get("serviceId", auth.getServiceId()));
-                final PluginResult result = new PluginResult(PluginResult.Status.OK, authAnswer);
-                callbackContext.sendPluginResult(result);
+                sendReply(callbackContext, authAnswer);
                 // Removal happens only after the reply, and only on success, so a second answer
                 // for the same id finds nothing and gets {sent: false}.
                 authCache.removeAuth(auth.getId());
